The schedule update reports success to its callback when it should not. If the server answers without a success marker, or the local save fails afterwards, the caller is still told the update worked, so the screen shows a change that was never stored. Some outcomes produce no callback at all: a reply that is a JSON array or plain text, a malformed conference id (which currently throws out of `update` instead), or a body that cannot be encoded. Every call to `update` should end with exactly one callback, and it should report success only when the schedule was both accepted and saved.

Today `update` builds a JSON body from the schedule and the configuration, posts it asynchronously, and relies on a `JsonHttpResponseHandler` to tell the caller what happened. The callback is the only way a caller learns the outcome. Every caller passes an anonymous `ReloadSchedule.ReloadScheduleCallback` and reacts to `onSuccess` or `onError`. Because of that, a wrong answer or a missing answer is a real bug, not just a missing log line.

The clearest fault is in the `JSONObject` form of `onSuccess`. The comment above it admits the problem: the `success` key only decides whether `saveToDb` runs, and the callback gets `onSuccess()` either way. Take a reply of {"error":"duplicate"}. It has no `success` key, so nothing is saved, yet the caller hears success. The same happens when the server accepts, `saveToDb` throws, and the exception is logged and swallowed. An empty 200 body behaves the same way. The handler then receives a null `response`, `response.has` throws a NullPointerException, the catch block logs it, and the callback still says success. In all three cases the local database and what the user is told disagree.

To fix this I track a `saved` flag that becomes true only after `saveToDb` returns normally on a reply carrying `success`. After that I call `onSuccess()` or `onError()` based on the flag. I guard `response` against null explicitly, so an empty body is treated as "not accepted" and is not routed through the exception path. When the key is missing I log the reply, so a rejection can be told apart from a crash in the save. I keep the `has("success")` test as it is rather than reading the key's value as a boolean. The server's exact value type is probably not fixed to a boolean, and tightening that check would change which replies are accepted. That question is separate from whether the callback reports truthfully.

The second fault is replies that never reach the callback at all. `JsonHttpResponseHandler` sends a JSON array body to `onSuccess(int, Header[], JSONArray)` and a non-JSON body to `onSuccess(int, Header[], String)`. On the failure side there is also `onFailure(int, Header[], Throwable, JSONArray)`. None of these are overridden here, and the library's defaults only log a warning. A caller waiting to reload or dismiss a dialog is then left hanging. I override all three. The two success-status overloads cannot carry the expected object with a `success` key, so they log the unexpected body and report an error without saving. The array failure overload mirrors the existing failure handlers. Overriding these is better than a blanket catch-all, because it keeps the outcome tied to how the body actually parsed. The array type needs the `org.json.JSONArray` import next to the existing `JSONObject` one. The comment above the object failure overload says it handles bodies that "parsed as JSON". That stops being precise once there is an array overload beside it, so I narrow it to "a JSON object".

The third fault comes before the request. `Integer.parseInt(config.confId)` throws a NumberFormatException for a value like "abc", and also for null. The current comment notes this happens before any request is made. The exception escapes `update` into the caller, which is an activity or an adapter click path, so the likely result is a crash rather than an error state. I catch it right there, log it, call `onError()` if a callback was given, and return before any request object is built. A valid id such as "42" still parses to 42 and is sent as the same numeric `conf_id`, so the wire format does not change. The comment is rewritten so it no longer promises an exception.

The last gap is the `UnsupportedEncodingException` catch around the `StringEntity` construction. It logs and returns silently. That path is practically unreachable with the default charset, but when it happens the caller again hears nothing. I add the same `onError()` notification there, so the rule holds everywhere: every path through `update` produces exactly one callback.

Callers will notice a few differences, and those differences are the point of the fix. Replies without `success`, null or empty bodies, and failed local saves now end in `onError()` instead of `onSuccess()`. Array and plain-text replies now produce `onError()` instead of silence. A bad conference id now produces `onError()` instead of an exception thrown from `update`. Nothing changes in the request body, the URL, the content type, or the `saveToDb` call for an accepted reply. A reply like {"success":"ok"} still saves and still reports `onSuccess()`.

I considered an alternative: keep reporting success and let callers re-check the database. I rejected it. It would push the same logic into six call sites, and the handler is the only place that knows whether the save happened. I also considered extracting a small helper for the repeated "if callback is not null, call onError" lines. The file already repeats that pattern inline in both failure handlers, so I keep the same inline style to stay consistent.

A test should pin down several cases. Feed the object `onSuccess` a reply with `success` and a working save, and expect one `onSuccess()` plus a saved row. Feed it a reply without the key, and separately a null response, and expect `onError()` with nothing saved. Make `saveToDb` throw on an accepted reply and expect `onError()`. Deliver an array body and a plain-text body on a 200 status, and expect `onError()` in each case. Set `confId` to a non-numeric string and expect `update` to return normally, call `onError()` once, and send no request. In every case the test should also confirm there is exactly one callback invocation and that a null callback causes no crash.

@@ -24,6 +24,7 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class UpdateSchedule {
@@ -38,9 +39,19 @@
         Config config = Config.getInstance(context);
         jsonObject.addProperty("assoc_id", config.assocId);
         jsonObject.addProperty("api_key", config.apiKey);
-        // confId is stored as a string but sent as a number. A non-numeric value throws
-        // NumberFormatException here, before any request is made.
-        jsonObject.addProperty("conf_id", Integer.parseInt(config.confId));
+        // confId is stored as a string but sent as a number. A non-numeric value cannot be
+        // sent, so no request is made and the callback is told about the failure instead.
+        int confId;
+        try {
+            confId = Integer.parseInt(config.confId);
+        } catch (NumberFormatException e) {
+            Log.e("schedule", "invalid conference id", e);
+            if (callback != null) {
+                callback.onError();
+            }
+            return;
+        }
+        jsonObject.addProperty("conf_id", confId);
         jsonObject.addProperty("aff_id", PreferenceStore.getAffId(context));
 
         try {
@@ -52,17 +63,43 @@
             client.post(context, config.apiUrl + config.agenda, entity, "application/json", new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                    // Only a reply with a success key whose schedule was also saved locally
+                    // counts as success; anything else reaches the callback as an error.
+                    boolean saved = false;
                     try {
-                        // onSuccess reaches the callback whether or not the reply has a success
-                        // key; that key only decides whether saveToDb runs.
-                        if (response.has("success")) {
+                        if (response != null && response.has("success")) {
                             schedule.saveToDb(context);
+                            saved = true;
+                        } else {
+                            Log.e("schedule", "schedule data not accepted by server: " + response);
                         }
                     } catch (Exception e) {
                         Log.e("schedule", "error saving schedule data to server", e);
                     }
                     if (callback != null) {
-                        callback.onSuccess();
+                        if (saved) {
+                            callback.onSuccess();
+                        } else {
+                            callback.onError();
+                        }
+                    }
+                }
+
+                // A success status whose body is a JSON array or plain text carries no success
+                // key, so the schedule is not saved and the callback is told about an error.
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    Log.e("schedule", "unexpected schedule reply: " + response);
+                    if (callback != null) {
+                        callback.onError();
+                    }
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    Log.e("schedule", "unexpected schedule reply: " + responseString);
+                    if (callback != null) {
+                        callback.onError();
                     }
                 }
 
@@ -74,10 +111,18 @@
                     }
                 }
 
-                // This overload handles failures whose body parsed as JSON; the one above handles
-                // plain-text bodies.
+                // This overload handles failures whose body parsed as a JSON object; the one above
+                // handles plain-text bodies.
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                    Log.e("schedule", "error posting schedule data", throwable);
+                    if (callback != null) {
+                        callback.onError();
+                    }
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                     Log.e("schedule", "error posting schedule data", throwable);
                     if (callback != null) {
                         callback.onError();
@@ -86,6 +131,9 @@
             });
         } catch (UnsupportedEncodingException e) {
             Log.e("schedule", "error updating schedule", e);
+            if (callback != null) {
+                callback.onError();
+            }
         }
     }
 
